TagCloudLayout decides where a line of tags breaks twice, once while measuring and once while placing, and the two versions are written differently. They already disagree: when a line starts with a tag of zero width, placing leaves a gap after it and measuring does not, so a tag can land below the measured height. We want the line-breaking rule to exist once, with the measured size always following from where the tags go. For a given width, placement must stay as it is now, and so must the measured size when no line starts with a zero-width tag.

The wrapping rule lives in two methods. onMeasure keeps a lineWidth without a trailing gap and asks whether lineWidth + tagSpacing + w exceeds maxWidth. onLayout keeps an x that starts at the left padding and already includes the gap after the previous tag, and asks whether x + w exceeds maxRight. These are two phrasings of one idea, and whoever touches one has to work out the matching change in the other by hand.

The phrasings are equivalent for ordinary tags, because x is the left padding plus lineWidth plus tagSpacing once something stands on the line. They part ways in how they recognise an empty line. onMeasure treats lineWidth of 0 as "nothing here yet", while onLayout compares x with getPaddingLeft(). A visible tag that measures zero wide leaves lineWidth at 0 but moves x on by tagSpacing, so from there on the two methods work with different numbers.

An ordinary example first, with both spacings at 10, no padding, a maximum width of 200 and three tags of 90 by 30. Today the measuring loop reaches lineWidth 190 after two tags, finds that 190 + 10 + 90 is over 200, wraps, and ends with usedWidth 190 and height 70. The placing loop puts the tags at (0, 0), (100, 0) and (0, 40). The two agree here, and these numbers must come out unchanged.

Now the same setup with an exact width of 200 and tags 0, 95 and 95 wide, all 30 high. Measuring sees 95, then 95 + 10 + 95, which is exactly 200 and so not over it; it settles on one line and a height of 30. Placing puts the second tag at x 10 and moves x to 115; 115 + 95 is 210, so the third tag wraps to y 40. Its bottom edge is at 70 in a view that asked for only 30. That is a small case, but it is the sort of drift that two copies invite.

I want one small object that owns the walk. Flow takes the width available inside the padding, and place(child) works out left and top for the next tag while keeping usedWidth and usedHeight up to date. It runs on the placing rule, with the gap carried in nextLeft, because that is the rule that decides what the user sees. In the second example the measuring pass now gets lefts of 0, 10 and 0, a usedWidth of 105 and a usedHeight of 70, which covers the wrapped tag. In the first example it gets 190 and 70 as before.

One alternative is a single method that loops over the children with a flag for whether to call layout. It would have to hand back both a width and a height, and the flag would make one method do two jobs. Another is to store positions during measuring and replay them when placing. I avoid that because onLayout today breaks lines against the width it is actually given, r - l, and a parent may give a width other than the measured one. With a fresh Flow per pass, each pass keeps its own width and nothing can go stale.

The vertical bookkeeping gets simpler as well. There is no need for a separate lineHeight, because usedHeight is the bottom of the lowest tag so far, and a new line starts at usedHeight + lineSpacing. A line whose tags are all zero high still counts its spacing: top is already below the previous line, and the maximum of usedHeight and top + 0 picks that up, which matches what the old sum of heights gives.

Padding stays out of Flow entirely. onMeasure already subtracts it to get maxWidth and adds it back when resolving the size; onLayout now subtracts both sides from r - l and adds the left and top padding to each position. Comparing left + w with that inner width is the same inequality as comparing x + w with maxRight, with the left padding taken off both sides. With an unspecified width the limit is Integer.MAX_VALUE, and left + w only comes near that with absurd tag sizes.

The only difference a caller can notice is the measured size when a line begins with a zero-width tag. The popups that use this layout only set an adapter and an item click listener, so nothing on their side has to move. The cost is one short-lived object in each measure and layout pass, which I accept over a reusable field that would need resetting every time.

A test should pin both examples: the three 90-wide tags with their positions and the 190 by 70 content size, and the zero-width case, checking that the last tag's bottom does not exceed the measured height. It is also worth repeating the first one with uneven padding on the four sides, since the padding arithmetic in onLayout is the part most easily got wrong, and with a tag that is GONE, which both loops still skip before anything is placed.

@@ -16,6 +16,32 @@
 
     public interface TagItemClickListener {
         void itemClick(int position);
+    }
+
+    /** Places the tags one after another; positions and sizes leave the padding out. */
+    private final class Flow {
+        private final int maxWidth;
+        private int nextLeft;
+        int left;
+        int top;
+        int usedWidth;
+        int usedHeight;
+
+        Flow(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void place(View child) {
+            int w = child.getMeasuredWidth();
+            left = nextLeft;
+            if (left > 0 && left + w > maxWidth) {
+                left = 0;
+                top = usedHeight + lineSpacing;
+            }
+            nextLeft = left + w + tagSpacing;
+            usedWidth = Math.max(usedWidth, left + w);
+            usedHeight = Math.max(usedHeight, top + child.getMeasuredHeight());
+        }
     }
 
     private final int tagSpacing;
@@ -87,54 +113,33 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
+        Flow flow = new Flow(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (lineWidth > 0 && lineWidth + tagSpacing + w > maxWidth) {
-                height += lineHeight + lineSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? tagSpacing : 0) + w;
-            lineHeight = Math.max(lineHeight, h);
-            usedWidth = Math.max(usedWidth, lineWidth);
+            flow.place(child);
         }
-        height += lineHeight;
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
-                : resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                : resolveSize(flow.usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        setMeasuredDimension(width,
+                resolveSize(flow.usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        Flow flow = new Flow(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + lineSpacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + tagSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            flow.place(child);
+            int x = getPaddingLeft() + flow.left;
+            int y = getPaddingTop() + flow.top;
+            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 }
